A runtime permission request made while another one is still waiting for the user's answer silently replaces it. The earlier request's fragment is removed, and its caller never hears onAccept or onRefuse. A screen waiting for camera access to open the camera simply never does. Requests should wait their turn instead, so every caller gets exactly one answer, in the order the requests were made. A waiting request whose permissions were granted in the meantime should be accepted without showing the system dialog again. Direct, dialog-driven and already-granted requests keep their current behaviour.

Today checkPermission(Activity, String[], Callback) answers onAccept at once when everything is already held. Otherwise it looks up a fragment under FRAGMENT_TAG in the activity's FragmentManager, removes any it finds, and adds a fresh RequestFragment carrying the permissions and callback. The header comment states the consequence plainly: only one fragment is kept under the tag, so a new request replaces one still pending. The replaced fragment is destroyed before its onRequestPermissionsResult can run, so its callback is dropped. Nothing else keeps track of the request.

This happens easily in this app. Many screens ask for storage, camera or position through the explanation dialog, and the dialog itself calls checkPermission with its own callback. Take two concrete inputs. The camera request is showing its system dialog, and a second call arrives asking for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, for example from a fragment on the same screen. Today the camera fragment is removed, the storage fragment is added, and the camera caller's onAccept and onRefuse are never called, whatever the user picks. With the change the storage request waits. When the camera dialog is answered, the camera callback runs, and only then does the storage request get its fragment and its own system dialog.

I see two ways to solve this. One is to keep the replacement but answer the replaced request with onRefuse. That at least gives every caller an answer, but it tells a caller the user refused when the user was never asked. The other is a queue, which is what the class description ought to promise anyway. I take the queue. PermissionUtils is already a lazily created singleton and all of this runs on the main thread, so an ArrayDeque of pending requests plus a reference to the active one is enough. This needs a new import of java.util.ArrayDeque and a small Request holder with the activity, the permissions and the callback.

checkPermission(Activity, ...) keeps its early onAccept for permissions already held. Otherwise it appends a Request and calls startNext only when nothing is active. startNext polls the oldest request and checks three things. First it checks whether the activity is gone. Then it checks whether the permissions are held by now. Only after that does it add the fragment. The second check matters when two screens both queue the storage pair. Once the first is granted, the second answers onAccept without a second system dialog. Before this change the second one would have replaced the first, and the first caller would have heard nothing.

For an activity that is gone I follow what check() already does for a finishing activity: no callback at all. A caller whose screen has closed has nothing to do with an answer, and answering would risk touching a dead activity. "Gone" means isFinishing(), or isDestroyed() on API 17 and above. The isDestroyed call sits behind a Build.VERSION check in the same style the file uses for API 23. Requests only reach the queue on API 23 and above anyway, because checkPermission(Context, String[]) returns true below that, so the guard is mostly for lint.

The fragment now carries the Request instead of separate permissions and callback fields. Those fields were package-private and only this class set them. In onCreate the null check moves to the request, and requestPermissions uses request.permissions. The recreated-by-the-system case keeps its behaviour: no request, remove itself, answer nothing.

The fragment must tell the queue when it is done, and the ordering is important. In onRequestPermissionsResult it still computes granted exactly as before, then removes itself. An empty result is still refused, and any single denial still gives onRefuse. Next it marks itself answered, calls the callback, and calls finish(request) in a finally block. Calling finish after the callback means a callback that immediately asks for another permission is queued behind requests that were already waiting. That keeps strict first-come order. The finally block keeps the queue moving if a callback throws.

finish(request) ignores any request other than the active one, then clears active and calls startNext. The identity check protects against a stray call from a fragment that no longer owns the queue. Examples are a late result reaching a fragment whose request was already finished, or a fragment destroyed after it had already answered.

The hardest edge is a fragment destroyed before its answer arrives. The common case is the activity being recreated on rotation while the system dialog is up. Today the replacement fragment finds permissions null and removes itself, so the result goes nowhere and the callback is lost. That already happens now, and I keep that part. With a queue, though, a lost answer would leave active set forever, and every later request would wait indefinitely. So RequestFragment gets an onDestroy. If it holds a request and has not answered, it marks itself answered and calls finish, which unblocks the queue without calling the callback. The answered flag also stops a removal after a normal answer from calling finish twice, even though the identity check would catch that too.

When that onDestroy runs during activity destruction, startNext may look at queued requests for the same activity. The activity probably already reports isDestroyed() by the time its fragments are destroyed, so those are dropped. A queued request for a different, still-live activity starts at once. The system dialog of the lost request may still be on screen at that moment, and the platform probably refuses a second concurrent request with an empty result. That gives onRefuse through the existing empty-result rule, which is no worse than today's silent loss.

startNext still removes any fragment found under FRAGMENT_TAG before adding the new one. With the queue, a fragment found there can only be one whose own removal is still pending, because commits are asynchronous. The other possibility is a fragment left behind without a request. Removing it again is harmless, and I update the comment to say which fragments can appear there. The onDestroy of such a fragment does nothing, because it either answered already or never had a request. The loop in startNext is a while rather than a single step, so a run of requests that are gone or already granted is drained in one call. It stops as soon as one request becomes active.

A test should pin down several things. Two requests made back to back produce two system dialogs in order, and each callback fires exactly once. A second request for permissions granted by the first answers onAccept with no dialog. A request whose activity finished while waiting gets no callback, and the request behind it still starts. A callback that makes a new request sees it start only after the requests already waiting. A fragment destroyed without an answer does not stall the requests behind it.

Nothing changes for callers that make one request at a time. The early onAccept, the onRefuse rule, the REQUEST_CODE filter, the texts in getApplyValue and the check() path through the explanation dialog all stay as they are. The only difference a caller can notice is that a second request made while one is showing now waits for its turn and is answered, instead of cancelling the earlier one. I also update the header comment and the javadoc of checkPermission, which currently describe the replacement behaviour.

@@ -3,8 +3,9 @@
  * created singleton. The three check methods feed check(), which answers at once when everything
  * is already held; otherwise it requests directly or goes through DialogHelper's explanation
  * dialog. A request adds a headless RequestFragment to the activity; the fragment asks the system
- * in onCreate, turns the reply into onAccept or onRefuse, and removes itself. Only one fragment is
- * kept under the tag, so a new request replaces one still pending.
+ * in onCreate, turns the reply into onAccept or onRefuse, and removes itself. Requests made while
+ * another one is showing wait in a queue and start one after the other, oldest first, so each
+ * caller gets its own answer instead of replacing the one still pending.
  */
 package com.velrarex.jkjl_ter.utils;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayDeque;
+
 /**
  * 权限管理类
  */
@@ -32,6 +35,16 @@
     private static final int REQUEST_CODE = 4096;
 
     private static PermissionUtils instance;
+
+    /**
+     * Requests waiting for the one on screen to be answered, oldest first.
+     */
+    private final ArrayDeque<Request> queue = new ArrayDeque<Request>();
+
+    /**
+     * The request whose fragment is attached and waiting for the system's answer, or null.
+     */
+    private Request active;
 
     private PermissionUtils() {
     }
@@ -123,7 +136,8 @@
     /**
      * 申请权限
      * onAccept when every permission is granted, onRefuse otherwise. The system dialog's answer
-     * comes back through a headless fragment added to the activity for the request.
+     * comes back through a headless fragment added to the activity for the request. A request
+     * made while another one is showing waits until that one is answered.
      */
     public void checkPermission(Activity context, String[] permissions, Callback callback) {
         if (checkPermission(context, permissions)) {
@@ -132,19 +146,63 @@
             }
             return;
         }
-        FragmentManager fm = context.getFragmentManager();
-        Fragment old = fm.findFragmentByTag(FRAGMENT_TAG);
-        if (old != null) {
-            // commitAllowingStateLoss lets the removal and the add below go through even after the
-            // activity has saved its state.
-            fm.beginTransaction().remove(old).commitAllowingStateLoss();
-        }
-        RequestFragment fragment = new RequestFragment();
-        // Set before the add, because onCreate reads them. They are not saved, so a fragment the
-        // system recreates finds them null.
-        fragment.permissions = permissions;
-        fragment.callback = callback;
-        fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        queue.add(new Request(context, permissions, callback));
+        if (active == null) {
+            startNext();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request. A request whose activity has gone is dropped without a
+     * callback, as check does for a finishing activity; one granted in the meantime, for example
+     * by an earlier request for the same permissions, answers onAccept without asking again.
+     */
+    private void startNext() {
+        while (active == null && !queue.isEmpty()) {
+            Request request = queue.poll();
+            if (isGone(request.activity)) {
+                continue;
+            }
+            if (checkPermission(request.activity, request.permissions)) {
+                if (request.callback != null) {
+                    request.callback.onAccept();
+                }
+                continue;
+            }
+            active = request;
+            FragmentManager fm = request.activity.getFragmentManager();
+            Fragment old = fm.findFragmentByTag(FRAGMENT_TAG);
+            if (old != null) {
+                // Only a fragment whose removal is still pending, or one left without a request,
+                // can be found here. commitAllowingStateLoss lets the removal and the add below go
+                // through even after the activity has saved its state.
+                fm.beginTransaction().remove(old).commitAllowingStateLoss();
+            }
+            RequestFragment fragment = new RequestFragment();
+            // Set before the add, because onCreate reads it. It is not saved, so a fragment the
+            // system recreates finds it null.
+            fragment.request = request;
+            fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Called by the fragment of the active request once it is answered, or destroyed without an
+     * answer, so the next waiting request can start. Any other request is ignored.
+     */
+    void finish(Request request) {
+        if (active != request) {
+            return;
+        }
+        active = null;
+        startNext();
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
     }
 
     /**
@@ -187,22 +245,38 @@
         void onRefuse(); // 失败
     }
 
+    /**
+     * One call to checkPermission, waiting in the queue or showing its system dialog.
+     */
+    static class Request {
+        final Activity activity;
+        final String[] permissions;
+        final Callback callback;
+
+        Request(Activity activity, String[] permissions, Callback callback) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
     public static class RequestFragment extends Fragment {
 
-        String[] permissions;
-        Callback callback;
+        Request request;
+        private boolean answered;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (permissions == null) {
-                // Recreated by the system without its request: nothing to answer.
+            if (request == null) {
+                // Recreated by the system without its request: nothing to answer. The fragment that
+                // held the request let the queue move on when it was destroyed.
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
             // The system dialog is asked for as soon as the add commits and the fragment is
             // created.
-            requestPermissions(permissions, REQUEST_CODE);
+            requestPermissions(request.permissions, REQUEST_CODE);
         }
 
         @Override
@@ -223,12 +297,33 @@
                 // attached once the answer has been given.
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
-            if (callback != null) {
-                if (granted) {
-                    callback.onAccept();
-                } else {
-                    callback.onRefuse();
+            if (request == null || answered) {
+                return;
+            }
+            answered = true;
+            try {
+                if (request.callback != null) {
+                    if (granted) {
+                        request.callback.onAccept();
+                    } else {
+                        request.callback.onRefuse();
+                    }
                 }
+            } finally {
+                // Only after the callback, so a request it makes itself waits behind those already
+                // queued.
+                PermissionUtils.get().finish(request);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (request != null && !answered) {
+                // Destroyed before the answer came, for example with its activity: the callback
+                // gets nothing, but the requests waiting behind it still start.
+                answered = true;
+                PermissionUtils.get().finish(request);
             }
         }
     }
